The update prompt tests in AdsTest need a rework. One test runs both the ordinary and the forced prompt through two launches, and it presses the skip button only after the update button of the same dialog. Nothing checks that a remote version of exactly 1 stays silent, with or without force. Please give each outcome its own case. While there, tighten the ad cases: waits that time out should fail, an interstitial should still be refused partway through the interval, and none should be offered when no network has a fill.

The update prompt is covered by a single long test. It writes version_code=2, launches, looks at the dialog, presses the positive button, then the negative one, and after that writes a second config with force_update=true and launches again. Four separate promises sit in that sequence: the prompt appears, it leads to the store, it can be skipped, and it cannot be skipped when forced. When an early one breaks, the later ones are never reached, and the failure says little about which promise was lost.

The order of the two presses bothers me more than the length. A platform AlertDialog normally dismisses itself once one of its buttons is pressed, so by the time the negative button is clicked the prompt has probably already gone. The view object still accepts performClick, so the test carries on, but no user could make that move. The claim that skipping only closes the prompt is therefore checked in a state that real use does not produce, and nothing asks whether the dialog closed at all.

The forced half depends on what the first half leaves behind. Because the first dialog is still the latest one, the test has to wait for a dialog that is not the same object as prompt, and prompt has to be a var so that it can be reassigned. The result of that wait is thrown away. If the second prompt never came, prompt would be assigned the old dialog again, and the failure would read as a complaint about isCancelable when the real fault is that nothing appeared.

The lower edge is missing too. The present test name speaks of a version above 1, yet the only value ever supplied is 2. Suppose the comparison behind the prompt slipped from above 1 to at least 1. With version_code=2 the dialog appears under either rule, so the test passes and the slip goes unseen. With version_code=1 the two rules part: the right one stays silent and the wrong one prompts. That is the input worth adding, and it deserves a second form with force_update=true, since force should change how a prompt behaves and should not create one.

A check that something does not happen is easy to satisfy by accident. If I launched with version_code=1 and looked for a dialog straight away, the answer would be null simply because the config had not been read yet. I need a positive sign that the remote values have landed. The fallback test already expects adsSplitMillis to be 1000 when the server holds ads_split=1000 with ads enabled, so I can send those two keys along, wait until the view model reports 1000, let the rest settle, and only then insist that there is no dialog. The default spacing is 300000, so 1000 cannot be there by chance.

I considered keeping the single test and adding the version 1 case at its end. That would need yet another way to tell a new dialog from an old one, and a leftover prompt would make the null check meaningless. Separate tests avoid it. The defaults test already expects getLatestAlertDialog to be null at its end, which only makes sense if Robolectric starts each test without dialogs from the others, so a fresh test can wait for any dialog at all.

Splitting repeats two small steps, waiting for the prompt and pressing a button followed by settle(200). I prefer to give each a private helper in the class. The waiting one asserts that idleUntil succeeded, with a message saying no prompt came up, so a timeout is reported as a timeout and not as a failed cast of null to AlertDialog. The two silent version cases can share a third helper that carries the ads_split signal, which leaves each test stating only the keys it is about.

With that in place the ordinary prompt gets two tests. One keeps the message and the cancelable check, presses the positive button, keeps the store link check, and asserts that the activity is not finishing. The other launches afresh, presses only the negative button, and expects the dialog to be no longer showing, no activity to have been started, and the main activity still open. Asking for no started activity is fair here, because the existing store check reads the next started activity and finds the store link there, so nothing else seems to be queued ahead of it at launch.

The forced test keeps both of its present assertions, not cancelable and finishing after the negative button, on a prompt that belongs to its own launch. I leave out what the positive button does under force, since nothing here states whether the app should remain open afterwards, and I would rather not pin a guess.

The spacing test has a similar gap in the middle. With ads_split=60000 it shows one ad, is refused immediately, moves lastAdTime back 60000 and is allowed again. The two points tested are roughly zero and a full interval. Moving back in two steps of 30000 with a refusal between them gives a point halfway. It also catches a subtler fault: if a refused call reset lastAdTime to now, today's sequence would still pass, because the whole 60000 is subtracted after the refusal. In two steps, the refusal at 30000 would restart the clock, the second step would bring the elapsed time only to about 30000 again, and the final show would be denied.

The fallback test ends once the failed AppLovin search is logged with code 204 and the config values are checked. It never asks what the app does with that failure. After it, showAdIfReady should return false, since there is nothing to show. The refusal cannot be blamed on spacing, because the spacing test gets its first ad right after launch with a much longer interval. One assertion at the end closes this.

The defaults test waits for adsRemovedLiveData to hold a value but ignores whether it ever does. Most of what follows it is about absence: the ad frame is gone, no dialog, no interstitial. A wait that ran out would let those pass on an app that had barely started. Wrapping the wait in assertTrue keeps the same condition and makes the precondition real. This is the one place where a test could start failing without any new scenario, and if it did, the failure would be telling the truth.

Two comments need care. The one in remote explains that writeText drops earlier keys and gives the forced case as the reason version_code=2 is repeated; with one config per test the reason becomes that every key must go in a single call. The file header lists what is covered and should mention the silent version 1 case. No production behaviour is touched. The one assumption I still have to confirm by running the class is that force_update without a newer version is meant to be ignored, which the wording of the existing test suggests but does not prove.

@@ -2,7 +2,7 @@
  * Robolectric tests of ads and update prompts driven by remote config. remote writes key=value
  * lines into the file named by FirebaseRemoteConfig.FILE_NAME before launch. The tests check the
  * defaults, the banner falling back from AdMob to AppLovin, the spacing of interstitials, and the
- * update prompt with and without force.
+ * update prompt with and without force, and its absence when version_code is 1.
  */
 package com.elletor.sideloaderforfiretv
 
@@ -35,12 +35,35 @@
 
     /** What the remote config server holds. */
     private fun remote(vararg values: String) {
-        // One key per line. writeText replaces the file, so a second call drops earlier keys,
-        // which is why the forced case repeats version_code=2.
+        // One key per line. writeText replaces the file, so a second call drops earlier keys and
+        // a test has to pass every key it needs in one call.
         File(RuntimeEnvironment.getApplication().filesDir, FirebaseRemoteConfig.FILE_NAME).writeText(values.joinToString("\n"))
     }
 
     private fun ads(activity: MainActivity) = activity.findViewById<FrameLayout>(ViewIds.frAds)
+
+    /** Waits for the update prompt and returns it; fails if none comes up. */
+    private fun awaitPrompt(): AlertDialog {
+        assertTrue("no update prompt came up", idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Presses one of the DialogInterface.BUTTON_ buttons and lets its effects play out. */
+    private fun press(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        settle(200)
+    }
+
+    /** Launches with these values on the server and checks that no prompt follows. */
+    private fun assertNoPrompt(vararg values: String) {
+        // ads_split shows when the config has arrived. Before that, the absence of a dialog would
+        // prove nothing.
+        remote(*values, "ads_enable=true", "ads_split=1000")
+        val activity = launch()
+        assertTrue("remote config did not arrive", idleUntil { activity.viewModel.adsSplitMillis == 1000L })
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun `with the defaults no ads show and no update is asked for`() {
@@ -48,7 +71,7 @@
         val activity = launch()
         // Waits until the view model knows whether ads are removed; settle then lets the remaining
         // start-up work finish before the checks.
-        idleUntil { activity.viewModel.adsRemovedLiveData.value != null }
+        assertTrue(idleUntil { activity.viewModel.adsRemovedLiveData.value != null })
         settle()
         assertEquals(View.GONE, ads(activity).visibility)
         // 300000 ms, five minutes, is the spacing in effect when remote config sets no ads_split.
@@ -73,6 +96,8 @@
         assertTrue(idleUntil { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "lovin_search_int(code=204)" } })
         assertEquals(1000L, activity.viewModel.adsSplitMillis)
         assertTrue(Pref.suggestEnable)
+        // Neither network had an interstitial, so there is none to show.
+        assertFalse(activity.showAdIfReady())
     }
 
     @Test
@@ -87,40 +112,60 @@
         assertTrue(activity.showAdIfReady())
         // Refused at once: less than ads_split, 60000 ms, has passed since lastAdTime.
         assertFalse(activity.showAdIfReady())
-        // Moving lastAdTime back by 60000 ms makes a full interval pass, so the next call shows an
-        // ad again.
-        activity.viewModel.lastAdTime -= 60000
+        // Moving lastAdTime back by 30000 ms makes only half an interval pass: still refused.
+        activity.viewModel.lastAdTime -= 30000
+        assertFalse(activity.showAdIfReady())
+        // The other 30000 ms complete the interval, so the next call shows an ad again. The
+        // refusals in between must not have restarted the wait.
+        activity.viewModel.lastAdTime -= 30000
         assertTrue(activity.showAdIfReady())
     }
 
     @Test
-    fun `a remote version above 1 asks to update, and a forced one cannot be skipped`() {
+    fun `a remote version above 1 asks to update and leads to the store`() {
         // version_code 2 is above 1, so the prompt appears; without force_update it can be
         // cancelled.
         remote("version_code=2")
         val activity = launch()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        var prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val prompt = awaitPrompt()
         assertEquals(activity.getString(R.string.please_update), shadowOf(prompt).message)
         assertTrue(shadowOf(prompt).isCancelable)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(200)
+        press(prompt, DialogInterface.BUTTON_POSITIVE)
         // The positive button opens the store's market: link for this package.
         assertEquals("market://details?id=com.elletor.sideloaderforfiretv", shadowOf(activity).nextStartedActivity.dataString)
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(200)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `an update that is not forced can be skipped`() {
+        remote("version_code=2")
+        val activity = launch()
+        val prompt = awaitPrompt()
+        press(prompt, DialogInterface.BUTTON_NEGATIVE)
         // Without force, the negative button only closes the prompt.
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun `a forced update cannot be skipped`() {
         remote("version_code=2", "force_update=true")
-        val forced = launch()
-        // The first prompt is still the latest dialog, so this waits for a different one.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== prompt }
-        prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val activity = launch()
+        val prompt = awaitPrompt()
         assertFalse(shadowOf(prompt).isCancelable)
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle(200)
+        press(prompt, DialogInterface.BUTTON_NEGATIVE)
         // With force_update, the negative button finishes the activity.
-        assertTrue(forced.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a remote version of 1 asks for no update`() {
+        assertNoPrompt("version_code=1")
+    }
+
+    @Test
+    fun `force_update without a newer version asks for no update`() {
+        assertNoPrompt("version_code=1", "force_update=true")
     }
 }
